The list divider adapter decides whether to add a divider by checking whether the RecyclerView has any decoration at all. A list that already carries a spacing or header decoration never gets its divider. A rebind that changes the bound type keeps the old orientation, because the first divider blocks every later call. The divider should belong to this adapter alone. Decorations added elsewhere should not suppress it. A new type value should turn the existing divider to the new orientation rather than being ignored. Repeated rebinds must still never stack several dividers.

Today addItemDecoration returns at once whenever getItemDecorationCount() is greater than zero. Only after that does it add a DividerItemDecoration: VERTICAL for type 0, HORIZONTAL for anything else. The count check is there because data binding may call the adapter on every rebind, and it does stop duplicates. But it is blunt. It counts every decoration on the list, not just the one this adapter added. The comment above it even admits that a decoration added elsewhere first stops the divider.

That gives two problems. First, a layout or fragment that adds its own decoration before the binding runs, such as item spacing, loses the divider silently. Second, the method is bound to a view-model value (the binding passes viewCtrlViewModelType). If that value changes after the first bind, the list already has a decoration, the method returns early, and the divider keeps the orientation it was first given. Both come from one cause: the adapter cannot tell its own divider apart from anyone else's, and it does not know which orientation that divider has.

I want the adapter to recognise the divider it added. Then it can skip only when its own divider already exists with the right orientation, re-orient that divider when the type changes, and ignore all other decorations. One option the code suggests is to keep the count check and just remove and re-add on a type change. That still lets foreign decorations block the divider, so it fixes only half the problem. Another option is a view tag, but setTag with a key needs an id resource, and this class has none to use. A small private subclass of DividerItemDecoration solves both needs. An instanceof check marks the decoration as ours, and the subclass can remember its orientation, which DividerItemDecoration sets but offers no getter for.

The subclass, ListDivider, overrides setOrientation to delegate to super and then record the value. The DividerItemDecoration constructor calls setOrientation itself, so the override runs during super construction. Because the field has no initialiser, the value stored there is not overwritten afterwards. I still assign it again in the constructor body for clarity. The subclass stays private and nested, so nothing outside the class can depend on it.

The adapter body computes the orientation first, using the same mapping as before: type 0 gives VERTICAL and any other value gives HORIZONTAL. It then searches the list's decorations with getItemDecorationAt for a ListDivider. If there is none, it adds a new one and returns. If there is one with the same orientation, it returns without doing anything, so a plain rebind stays as cheap as it is now. If the orientation differs, it calls setOrientation on the existing divider and then invalidateItemDecorations so the list redraws with the new lines. Changing the divider in place keeps its position among the list's other decorations, which a remove-and-add would not.

Here are two examples. Take a list that already has one spacing decoration, bound with type 0. Under the present lines the count is 1, the method returns, and the list has no divider. Under the new lines no ListDivider is found, so a vertical divider is added next to the spacing decoration and the count becomes 2. Now take a list first bound with type 0 and then rebound with type 1. Under the present lines the second call sees one decoration and returns, so the lines still run between rows as for a vertical list. Under the new lines the existing ListDivider reports VERTICAL, that differs from the wanted HORIZONTAL, so it is re-oriented and the decorations are invalidated.

Some edge cases. Rebinding many times with the same type still leaves exactly one divider, because the search finds the one already added. setOrientation in the library rejects anything but HORIZONTAL or VERTICAL, and the mapping only ever produces those two, so no new exception can arise. Callers keep calling addItemDecoration(RecyclerView, int) with the same signature and the same attribute name, so the generated binding that calls it still compiles. The one difference a caller will notice is intended: lists that already carry other decorations now get the divider as well. That should be called out, because screens that relied on the suppression would now show lines. I expect that reliance is unlikely, but it still has to be checked on screens that add their own decorations.

Other parts of the file need matching updates. The method's comment about foreign decorations blocking the divider becomes false and has to be rewritten. The short doc line should describe both type values and the single-divider rule. The class header should mention that dividers follow the bound type. The helper that finds the divider and the nested subclass go at the end of the class, and the subclass constructor needs android.content.Context imported.

A test should pin down several things. One call adds exactly one decoration. Repeated calls with the same type keep the count unchanged. A call on a list that already has an unrelated decoration still adds the divider. A change from type 0 to type 1 leaves the count the same while the found divider reports HORIZONTAL. And rebinding back to 0 restores VERTICAL without adding a second divider.

@@ -1,10 +1,12 @@
 /*
- * Data-binding attribute adapters that layouts use to attach refresh listeners, list dividers,
+ * Data-binding attribute adapters that layouts use to attach refresh listeners, list dividers
+ * (which follow the bound type across rebinds),
  * visibility and toolbar titles to views. placeholderConfig only forwards to the base module's
  * adapter.
  */
 package com.qd768626281.ybs.common.binding;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -60,18 +62,26 @@
     }
 
     /**
-     * 列表分割线。type 0：竖向列表的横线
+     * 列表分割线。type 0：竖向列表的横线，其他值：横向列表的竖线
+     * The list keeps at most one divider from this adapter; a rebind with another type turns
+     * that divider instead of adding a second one.
      */
     @BindingAdapter("addItemDecoration")
     public static void addItemDecoration(RecyclerView recyclerView, int type) {
-        // Data binding can call this again on each rebind, so a divider is added only when the
-        // list has no decoration yet. Any decoration added elsewhere first also stops this one
-        // from being added.
-        if (recyclerView.getItemDecorationCount() > 0) return;
         // type 0 gives VERTICAL, which draws lines between the rows of a vertical list. Any other
         // value, such as 1, gives HORIZONTAL.
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
-                type == 0 ? DividerItemDecoration.VERTICAL : DividerItemDecoration.HORIZONTAL));
+        int orientation = type == 0 ? DividerItemDecoration.VERTICAL : DividerItemDecoration.HORIZONTAL;
+        // Data binding can call this again on each rebind. Only a divider that this adapter added
+        // counts, so decorations added elsewhere (spacing, headers) no longer stop the divider.
+        ListDivider divider = findListDivider(recyclerView);
+        if (divider == null) {
+            recyclerView.addItemDecoration(new ListDivider(recyclerView.getContext(), orientation));
+            return;
+        }
+        // Same orientation as before: nothing to redraw.
+        if (divider.getOrientation() == orientation) return;
+        divider.setOrientation(orientation);
+        recyclerView.invalidateItemDecorations();
     }
 
     @BindingAdapter("viewVisibility")
@@ -85,4 +95,40 @@
     public static void titleText(ToolBar toolBar, String title) {
         toolBar.setTitle(title);
     }
+
+    /**
+     * Returns the divider that addItemDecoration added to the list earlier, or null if there is none.
+     */
+    private static ListDivider findListDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof ListDivider) {
+                return (ListDivider) decoration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Divider added by addItemDecoration. The subclass marks the decoration as this adapter's own
+     * and remembers its orientation, which DividerItemDecoration does not expose.
+     */
+    private static final class ListDivider extends DividerItemDecoration {
+        private int orientation;
+
+        ListDivider(Context context, int orientation) {
+            super(context, orientation);
+            this.orientation = orientation;
+        }
+
+        @Override
+        public void setOrientation(int orientation) {
+            super.setOrientation(orientation);
+            this.orientation = orientation;
+        }
+
+        int getOrientation() {
+            return orientation;
+        }
+    }
 }
